The Context-built role of ChainedFutureCallback can only look up plain strings by name. Anything else a resource name might point at is out of reach through it: strings with placeholders that need arguments, plural forms that depend on a count, and string arrays. Callers that hold only a name must fall back on raw Resources calls. They then repeat the package lookup and the "missing name gives null" rule themselves. The by-name lookup should cover these resource kinds with the same package and the same missing-name behaviour. Existing plain-string lookups must keep working exactly as today.

When the class is built from a Context, it keeps the app's Resources in `delegate` and a package name in `payload`. That package name is derived from a known string resource. The only by-name lookup it offers is `getStringByName`. That method asks `getIdentifier` for a resource of type "string" in the stored package. It returns null when the identifier is 0, and otherwise returns `getString` of that identifier. If the object was built by another constructor, the cast of `delegate` to Resources fails. The comment there says exactly that.

The gap is that "look up by name" stops at one resource kind and one shape of string. A string resource with placeholders such as %1$s comes back unformatted, so the caller has to run its own format step. A plurals resource cannot be reached at all, because the type is fixed to "string". A string array cannot be reached either. A caller holding only a name then has to take the Resources object and the package name out of this class itself. It has to repeat the `getIdentifier` call with the right type, and it has to remember that 0 means "not there". That is exactly the logic this role exists to hold.

I want three additions beside the existing method, all backed by the same identifier lookup. The first is a `getStringByName` overload that takes format arguments and passes them to `Resources.getString(int, Object...)`. The second is `getQuantityStringByName`, which resolves a "plurals" name and picks the form for a quantity. The third is `getStringArrayByName`, which resolves an "array" name. Every one of them returns null for a name the package does not have, just as the plain lookup does today. Callers then keep a single rule.

The `getIdentifier` call with the stored package goes into a private helper, `findIdentifier(name, type)`. The original method then reads the same as the new ones, and the package argument cannot drift between them. The helper still casts `delegate` to Resources and `payload` to String. After any other constructor, the failure stays the same ClassCastException it is today. Turning it into a friendlier exception would change what existing callers see, and the task does not ask for that. The comment that explained the 0 return moves onto the helper, since that is where the call now sits. The comment in `getStringByName` keeps only the null and cast notes, which stay true.

One alternative the code itself suggests is a single method that takes the type as a string, such as "string", "plurals" or "array". That would put resource type names in every caller, and it could not return both String and String[]. A plurals lookup also needs a quantity that the others do not. Separate methods with fixed types keep call sites plain and type-safe. Another option is to change the existing method to take varargs. But `getStringByName(name)` with no arguments would then route through `getString(id, formatArgs)`. A plain string that contains a literal percent sign would start to go through formatting and could fail. So the one-argument method stays exactly as it is, and the varargs form is an overload. Java picks the fixed-arity method first for a call with just a name, so every existing call resolves to the unchanged code.

The plurals method needs the same care. `getQuantityString(id, quantity, formatArgs)` formats even when the array is empty. A plural form like "%d servers" with no arguments would then throw instead of coming back raw. So when no arguments are passed, I call the two-argument `getQuantityString(id, quantity)`, and I only use the formatting variant when arguments are given. That mirrors the split between the two `getStringByName` forms.

Take a string named "status_connected" whose value is "Connected to %1$s", and a caller that passes "Tokyo". Today the only route is `getStringByName("status_connected")`, which gives "Connected to %1$s". The caller then has to format it. With the new overload, `getStringByName("status_connected", "Tokyo")` gives "Connected to Tokyo". For a name that does not exist in the stored package, both forms give null, since `findIdentifier` returns 0 exactly as the inline call did.

Now a plurals resource "servers_found" with forms "%d server" and "%d servers". Today `getStringByName("servers_found")` looks for type "string", gets 0 and returns null, even though the resource exists. After the change, `getQuantityStringByName("servers_found", 1, 1)` gives "1 server", and a quantity of 3 with argument 3 gives "3 servers". Which form is chosen follows the device locale's plural rules, as `getQuantityString` always does.

For arrays, Android gives string-array, integer-array and plain array entries the same type name, "array". So `getStringArrayByName` resolves whichever of those carries the name. It is meant for string arrays, and I will say so in its comment rather than guard against the other kinds. `getIdentifier` also accepts a fully qualified "type/name" form in the name argument. A caller could therefore reach a resource of another type through these methods, and the getter would then probably throw Resources.NotFoundException. Plain entry names, which is what callers pass today, are not affected.

The rest of the class stays as it is: the callback methods, the constructors, and `getPackageName`, with its synchronized modifier and plain return of `payload`. Only the header comment needs a fix. It says the Context role exists so "strings can be looked up by name", and I will widen that to formatted strings, plurals and string arrays. No new import is needed, because Resources is already imported and every call used is on that class.

A test should build the object from a Context whose package defines a formatted string, a plurals resource and a string array. It should check four things. First, the one-argument lookup returns a formatted string's raw text unchanged. Second, the varargs lookup fills the placeholders. Third, the plurals lookup gives singular and plural forms for quantities 1 and 3, and returns the raw form when no arguments are passed. Fourth, the array lookup returns the entries in resource order. Each method should also return null for an unknown name, and each should still fail with ClassCastException on an object built by the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. As a callback it walks a list of steps
  * carried by a result and reports outcomes to a delegate. When built from a Context it holds the
- * app's Resources and a package name so strings can be looked up by name. The two generic fields
+ * app's Resources and a package name so strings, formatted strings, plurals and string arrays can
+ * be looked up by name. The two generic fields
  * are reinterpreted per role, so each method works only with the constructor that stored matching
  * types.
  */
@@ -86,16 +87,53 @@
     }
 
     public final String getStringByName(String name) {
-        // getIdentifier returns 0 when the stored package has no string resource with that name,
-        // so a missing name gives null; after any other constructor the Resources cast fails.
-        int identifier = ((Resources) delegate).getIdentifier(name, "string", (String) payload);
+        // A missing name gives null; after any other constructor the Resources cast fails.
+        int identifier = findIdentifier(name, "string");
         if (identifier == 0) {
             return null;
         }
         return ((Resources) delegate).getString(identifier);
     }
 
+    public final String getStringByName(String name, Object... formatArgs) {
+        // Same lookup as above, but the found string is filled in like String.format, so
+        // placeholders such as %1$s are replaced by the given arguments.
+        int identifier = findIdentifier(name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) delegate).getString(identifier, formatArgs);
+    }
+
+    public final String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        // Picks the plural form for quantity under the current locale's rules. Without arguments
+        // the chosen form comes back unformatted, so a form containing %d does not fail.
+        int identifier = findIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs.length == 0) {
+            return ((Resources) delegate).getQuantityString(identifier, quantity);
+        }
+        return ((Resources) delegate).getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    public final String[] getStringArrayByName(String name) {
+        // Meant for string-array resources; they share the "array" type name with other arrays.
+        int identifier = findIdentifier(name, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) delegate).getStringArray(identifier);
+    }
+
     public final synchronized String getPackageName() {
         return (String) payload;
     }
+
+    private int findIdentifier(String name, String type) {
+        // getIdentifier returns 0 when the stored package has no resource of that type with that
+        // name; after any other constructor the Resources or String cast fails.
+        return ((Resources) delegate).getIdentifier(name, type, (String) payload);
+    }
 }
